Handing the favourite-brands grid a new brand list while it already shows one leaves it in a muddle. The new brands land below the old ones, so the page grows past nine. The change button then cycles through old and new copies, and the selected count still refers to brands from the previous list. A second load should replace the page. Brands the user has picked should stay picked if the new list still offers them, and drop out otherwise. A list too short for a full page should show what it has, and a null list should change nothing.

The adapter spreads its state over four lists, and a load touches only some of them properly. In addItems, mListAll is cleared and refilled, but mListNoSelect only ever receives more entries, mListPush has its first nine added after whatever is there, and mListSelect is not considered at all. The comment above the method even says that the first nine go into mListPush without clearing it. That is harmless exactly once, on an empty adapter, and wrong every time after.

addItemsLess has the same fault in a smaller form. It replaces mListAll and then adds every brand to mListPush without emptying it. Going from one list to another through either method therefore stacks two pages, and mixing them does too: twelve brands followed by a list of five gives fourteen rows, nine from the first load and five from the second.

I know that BrandMyFavEmptyFragment keeps one adapter in a field and passes the same brands field of its loaded data to both methods. How often it loads into the same adapter instance still has to be checked, but the adapter offers these as ordinary public methods, and nothing about their names warns that they work only once. The repair belongs here and not in the fragment.

A worked case shows how far the damage spreads. Take twelve brands, numbered 0 to 11, and let the user pick 4 and then 2. The queue now holds 9, 10, 11, 0, 1, 3, 5, 6, 7, 8. The same twelve arrive again as new objects. Today mListPush grows to eighteen rows, 0 to 8 twice, and the queue grows to twenty-two entries. mListSelect still holds the two old objects, so the footer says 2 while the new objects for 4 and 2 know nothing of being picked.

The change button does not heal this. Its first tap shows the old 4 and 2 and then 9, 10, 11, 0, 1, 3, 5; the second shows 4 and 2 again with 6, 7, 8, 9, 10, 11, 0. On the third tap the queue has reached the second batch, and the fillers are 1, 2, 3, 4, 5, 6, 7. Now 4 and 2 are each on the page twice, once as a pick and once as a filler, which the comment in that listener promises can never happen. The promise relies on each brand being in the queue at most once.

The obvious small fix is to clear all four lists at the top of each load. It cures the duplicates, but it silently throws away choices the user has made and not yet sent. Today those choices survive in mListSelect, in the count and in what the add button sends, so dropping them would swap one surprise for another. I prefer to carry them over onto the new objects.

Carrying over needs a notion of sameness that outlives the objects. The tag id is the right one, because it is what the add button sends for a pick. I compare the ids through String.valueOf, so the comparison does not depend on how the field is typed and agrees with the text that ends up in the request. Comparing the beans themselves would probably fall back on identity and find nothing in a freshly parsed list.

The handover goes through the queue. replaceBrands puts the whole new list into mListNoSelect, then for each old pick takes the matching brand out of it and adds it to mListSelect. That keeps the picks in the order they were made, and because a match is removed as it is found, one old pick can claim only one brand. The number of picks can therefore never rise during a load, and it stays within the page-size limit. Afterwards picks and queue together cover the list once.

The isSelect flag needs care, since a row probably takes its mark from there. I reset it on the old object and set it on the brand that takes over. If the caller passes the very same objects again, the two steps hit one object and it ends up marked, as it should. If a pick has vanished from the new list, the old object is left unmarked, so it cannot come back in a later load looking picked while the count ignores it. Flags on all other brands stay untouched.

For the page itself, the change listener already contains the rule I want: picks first, then fillers from the front of the queue, each going to the back. I move that into fillPage and let addItems use it too. With no picks and twelve brands the queue starts as 0 to 11, nine are taken, the page is 0 to 8 and the queue becomes 9, 10, 11, 0 to 8. That is exactly what the two subList calls build today, so a first load looks the same and the next tap still brings unseen brands.

In the reload example, the new objects for 4 and 2 leave the queue, which then reads 0, 1, 3, 5, 6, 7, 8, 9, 10, 11. The page becomes 4, 2, 0, 1, 3, 5, 6, 7, 8: nine rows, with the footer's 2 matching two marked brands. The next tap gives 4, 2, 9, 10, 11, 0, 1, 3, 5, the same page the user would get if there had been no reload.

Short lists need a bound. Today addItems with fewer than nine brands fails in subList. With rotation and no limit, five brands would wrap round and show four of them twice, which is worse than failing. So fillPage takes the smaller of the free places and the queue length, worked out before the loop starts, and such a list shows its five brands. The change button sees no difference, because its condition demands more brands than one page holds and a selection that is not full, so the queue always covers the gap.

For addItemsLess I keep the list's own order and do not put picks first. Everything is on screen anyway, and moving rows around on a reload gains nothing. The queue is no longer empty for short lists, but the size check in the change listener keeps that button inactive, and the comment has to say so. A null list is handled alike in both methods: the lists stay as they are, where today addItems adds the first nine again and addItemsLess fails on list.size().

Tests should pin the first load of twelve brands, page and queue order included, and then the reload with picks 4 and 2 through at least three change taps, checking that no tag id appears twice. Further cases are a pick missing from the new list, which must lower the count, the same objects loaded again, five brands through both methods, twelve followed by five, and null after a normal load. The reload cases should use fresh objects with equal ids, since reusing the old ones would hide the mismatch between the count and the marks.

@@ -2,7 +2,8 @@
  * Shows up to nine brands in a header-and-footer grid, lets the user pick brands to favourite, and
  * sends the picks to the server. Four lists share the state. mListAll holds every brand.
  * mListSelect holds the picks. mListNoSelect is a rotation queue of unpicked brands. mListPush is
- * what is on screen. addItems or addItemsLess fills the first page. Each like tap moves a brand
+ * what is on screen. addItems or addItemsLess fills the first page, and a later call replaces the
+ * brands but keeps the picks that are still offered. Each like tap moves a brand
  * between the picked list and the queue. The footer's change button rebuilds the page from the
  * picks plus brands from the queue. Its add button sends the picked tag ids, and a successful
  * reply posts a refresh event.
@@ -47,6 +48,10 @@
     private LayoutInflater mInflate;
     private List<BaseBeanBrandList.BeanBrandList> mListAll;
     private List<BaseBeanBrandList.BeanBrandList> mListSelect;
+    /**
+     * The brands of mListAll that are not in mListSelect, each held once. The front of the queue
+     * comes on screen next.
+     */
     private LinkedList<BaseBeanBrandList.BeanBrandList> mListNoSelect;
     private List<BaseBeanBrandList.BeanBrandList> mListPush;
     /**
@@ -69,34 +74,29 @@
     }
 
     /**
-     * Needs at least SIZE_PER brands, or subList throws. The queue starts at index nine and ends
-     * with the first nine. With 12 brands it is 9,10,11,0…8, so the first change tap brings in
-     * brands not yet shown. The first nine are appended to mListPush without clearing it.
+     * Shows the first page of a new list: picks kept from an earlier list, then brands in list
+     * order. The fillers end up at the back of the queue. With 12 brands and no picks it is
+     * 9,10,11,0…8, so the first change tap brings in brands not yet shown. Fewer than SIZE_PER
+     * brands are all shown. A null list leaves everything as it is.
      */
     public void addItems(List<BaseBeanBrandList.BeanBrandList> list){
         if (list != null) {
-            mListAll.clear();
-            mListAll.addAll(list);
-            mListNoSelect.addAll(list.subList(SIZE_PER, list.size()));
-            mListNoSelect.addAll(list.subList(0, SIZE_PER));
-        }
-        for(int i=0;i<SIZE_PER;i++){
-            mListPush.add(mListAll.get(i));
+            replaceBrands(list);
+            fillPage();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Used for lists shorter than a page: every brand goes on screen and the queue stays empty.
-     * The change button's size check then keeps it inactive.
+     * Used for lists shorter than a page: every brand goes on screen, in list order even when some
+     * are already picked. The change button's size check keeps it inactive. A null list leaves
+     * everything as it is.
      */
     public void addItemsLess(List<BaseBeanBrandList.BeanBrandList> list){
         if (list != null) {
-            mListAll.clear();
-            mListAll.addAll(list);
-        }
-        for(int i=0;i<list.size();i++){
-            mListPush.add(mListAll.get(i));
+            replaceBrands(list);
+            mListPush.clear();
+            mListPush.addAll(mListAll);
         }
         notifyDataSetChanged();
     }
@@ -139,18 +139,7 @@
                 // show, or the queue could run short.
                 if( (mListAll.size() > SIZE_PER)  &&  (mListSelect.size() != SIZE_PER)
                         &&  (mListAll.size() != mListSelect.size())){
-                    mListPush.clear();
-                    // Picked brands stay on screen first. They were removed from the queue when
-                    // picked, so they never appear twice.
-                    for(int i=0;i<mListSelect.size();i++){
-                        mListPush.add(mListSelect.get(i));
-                    }
-                    // Fill the rest from the unselected queue, rotating it so the next tap shows other brands
-                    for(int i=0;i<SIZE_PER-mListSelect.size();i++){
-                        mListPush.add(mListNoSelect.get(0));
-                        mListNoSelect.add(mListNoSelect.get(0));
-                        mListNoSelect.remove(0);
-                    }
+                    fillPage();
                     notifyDataSetChanged();
                 }
             }
@@ -182,6 +171,61 @@
         // Footer listeners and the count are set again on every bind, so notifying the footer row
         // refreshes the number shown.
         holder.mTvNum.setText("" + mListSelect.size());
+    }
+
+    /**
+     * Swaps in a new list. Each earlier pick passes to the brand with the same tag id, in the order
+     * the picks were made, and a pick that is no longer offered is dropped. All other brands go to
+     * the queue in list order.
+     */
+    private void replaceBrands(List<BaseBeanBrandList.BeanBrandList> list){
+        List<BaseBeanBrandList.BeanBrandList> oldPicks = new ArrayList<>(mListSelect);
+        mListAll.clear();
+        mListAll.addAll(list);
+        mListSelect.clear();
+        mListNoSelect.clear();
+        mListNoSelect.addAll(list);
+        for(int i=0;i<oldPicks.size();i++){
+            BaseBeanBrandList.BeanBrandList oldPick = oldPicks.get(i);
+            // Reset first: the old bean and the new one may be the same object.
+            oldPick.isSelect = false;
+            BaseBeanBrandList.BeanBrandList brand = takeFromQueue(oldPick);
+            if(brand != null){
+                brand.isSelect = true;
+                mListSelect.add(brand);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first queued brand with the same tag id as the pick, or returns null
+     * when there is none. Ids are compared as text, the form in which they are sent.
+     */
+    private BaseBeanBrandList.BeanBrandList takeFromQueue(BaseBeanBrandList.BeanBrandList pick){
+        String tagId = String.valueOf(pick.tag_id);
+        for(int i=0;i<mListNoSelect.size();i++){
+            if(tagId.equals(String.valueOf(mListNoSelect.get(i).tag_id))){
+                return mListNoSelect.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the page from the picks and the front of the queue. Each filler moves to the back of
+     * the queue, so the next call shows other brands.
+     */
+    private void fillPage(){
+        mListPush.clear();
+        // Picked brands stay on screen first. They are not in the queue, so they never appear twice.
+        mListPush.addAll(mListSelect);
+        // Limited to the queue length, so a short list does not wrap round and repeat brands.
+        int fillCount = Math.min(SIZE_PER - mListSelect.size(), mListNoSelect.size());
+        for(int i=0;i<fillCount;i++){
+            BaseBeanBrandList.BeanBrandList brand = mListNoSelect.removeFirst();
+            mListPush.add(brand);
+            mListNoSelect.add(brand);
+        }
     }
 
     /**
